This class hand-codes every render layer it offers. Each effect has four cache fields, a getter that repeats the same nested CORE/emissive branching, and a create method that differs from its sibling only in the texture and the layer name. Adding a third effect means copying all of that again, and the copies can drift apart. Restructure the class so that the per-effect, per-part and per-variant logic is written once and a new effect needs only a small declaration. The public getters, the layer names, texture sampling, registration and animated-texture updates must stay exactly as they are.

The class exposes two public getters, endGateway and netherPortal, and each takes a CrystalFXPart and an emissive flag. Behind them are eight static RenderType fields, one for every combination of the two effects, CORE versus any other part, and emissive versus base. Each getter nests two ifs and runs the same null-check-then-create dance four times. That is fourteen near-identical lines per getter. The two private factories, createGateway and createPortal, are also twins. They build the same RenderSetup with the same pipeline choice, overlay, sort-on-upload, view-offset layering and no outline. The only differences are the texture passed to withTexture and the middle word of the layer name.

None of this is wrong today. The duplication is the weakness, and the class's own doc comment counts it out: two effects, by part, by variant, eight in all. A third effect would need four more fields, another nested-if getter and a third copy of the builder chain. A later tweak to the setup, such as a different layering transform, would have to be made in every copy, and a missed copy would make one effect render differently from the others for no visible reason.

I want a single description of the layer space. A small private enum can name the effects, with END_GATEWAY and NETHER_PORTAL each carrying the id that appears in the layer name, "end_gateway" and "nether_portal". The cache becomes one three-dimensional array, indexed by effect ordinal, then part index (0 for CORE, 1 for anything else), then variant index (0 for base, 1 for emissive). That array holds exactly the eight slots the fields held. Adding an effect automatically grows it by four, because the first dimension is Effect.values().length.

A single private helper, layer, takes the effect, part and emissive flag. It computes the two indices, looks up the slot, and on a miss calls a single create method and stores the result. The create method chooses the texture with a switch expression over the effect. Because the switch is exhaustive over the enum, a new constant without a texture is a compile error, not a silent fallback. The switch sits inline in the withTexture call, so I never have to name the texture identifier's type. Both constants already go to withTexture today, so they share whatever type it accepts.

I considered keeping the eight fields and only merging the two factories. That removes the builder duplication but leaves the nested getters and the field explosion, which is most of the per-effect cost. Holding the texture in the enum constructor was also possible, but it would force me to spell out the identifier type and tie the enum to a rendering detail that the switch keeps inside create. A map keyed by a record would work as well, but an array indexed by ordinal is simpler and needs no new imports.

The layer names must come out character for character as before, because registerTarget and anything else that keys off the name probably depends on them. The old expression concatenated "crystalfx_shader_", partName(part), "_end_gateway_" and the variant word. The new one concatenates "crystalfx_shader_", partName(part), "_", effect.id, "_" and the variant word, which yields the same strings. For endGateway with CORE and emissive true, both give crystalfx_shader_core_end_gateway_emissive.

Registration keeps its subtle behaviour. The old factories passed the caller's actual part to CrystalFXRenderLayers.registerTarget, not a normalised CORE or glass value. So the shared glass layer is registered under whichever non-CORE part asked for it first. The new create receives the real part from layer and forwards it unchanged, so that first-caller behaviour stays. The value cached is still whatever registerTarget returns, and registerTarget still runs once per slot, on the first miss.

netherPortal keeps its call to ShaderCompatibleEffectTexture.update() before the lookup, on every call, cached or not. The existing comment about that stays true. The old createPortal doc noted that the texture is registered by netherPortal calling update() first. Since create now serves both effects, that remark moves into its doc as a note on the NETHER_PORTAL case, so the dependency stays written down next to the code that relies on it. endGateway does no texture update, as before.

Some comments need mending. The class doc must describe the keyed cache instead of implying a field per layer. The old note that the caller caches the registerTarget result now belongs to layer. The partName comment refers to the glass fallback in the getters, but that fallback now lives in layer's part index, so I point it there. partName itself stays, and its CORE/glass split must match the index split in layer. Both test part == CrystalFXPart.CORE, so they agree.

Take a second example. netherPortal with a non-CORE part and emissive false reads the glassPortal field today. On a miss it builds a layer named crystalfx_shader_glass_nether_portal_base on the NETHER_PORTAL texture with ENTITY_TRANSLUCENT. With the new code it calls update(), then reads LAYERS[1][1][0], since NETHER_PORTAL has ordinal 1. On a miss it builds the identically named layer with the same pipeline and texture. A null part compares unequal to CORE in both versions and lands in the glass slot, so that path also behaves the same.

Threading does not change. The old fields were unsynchronised statics touched from render code, probably always on the render thread, and the array is used the same way. I add no locking, since none was there and none is asked for.

A test should pin down several things. All eight public combinations return the same instance on repeated calls. CORE and a non-CORE part get different instances for the same effect and variant. Two different non-CORE parts get the same instance. The base and emissive layers differ. The generated names match the old pattern exactly for every combination. A test should also check that registerTarget is called once per slot and receives the first caller's part.

The public surface stays unchanged: the same two static methods with the same parameters and return type. Everything new is private, so no other file needs to change.

@@ -13,18 +13,31 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 
 /**
- * Builds each RenderType lazily and caches it: two effects, by CORE or other part, by emissive or
- * base, for eight in all. Each one goes through registerTarget once, on first use.
+ * Builds each RenderType lazily and caches it, keyed by effect, by CORE or other part and by
+ * emissive or base: four layers per effect, eight for the two effects today. Each one goes through
+ * registerTarget once, on first use. A new effect needs only a constant in Effect and its texture
+ * in create.
  */
 public final class ShaderCompatibleRenderLayers {
-    private static RenderType coreGateway;
-    private static RenderType glassGateway;
-    private static RenderType coreGatewayEmissive;
-    private static RenderType glassGatewayEmissive;
-    private static RenderType corePortal;
-    private static RenderType glassPortal;
-    private static RenderType corePortalEmissive;
-    private static RenderType glassPortalEmissive;
+    /**
+     * The shader-compatible effects. The id is the middle part of each layer name.
+     */
+    private enum Effect {
+        END_GATEWAY("end_gateway"),
+        NETHER_PORTAL("nether_portal");
+
+        private final String id;
+
+        Effect(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Indexed by effect ordinal, then part (0 for CORE, 1 for every other part), then variant
+     * (0 for base, 1 for emissive).
+     */
+    private static final RenderType[][][] LAYERS = new RenderType[Effect.values().length][2][2];
 
     private ShaderCompatibleRenderLayers() {
     }
@@ -33,21 +46,7 @@
      * Every part other than CORE shares the glass variants.
      */
     public static RenderType endGateway(CrystalFXPart part, boolean emissive) {
-        if (part == CrystalFXPart.CORE) {
-            if (emissive) {
-                if (coreGatewayEmissive == null) coreGatewayEmissive = createGateway(part, true);
-                return coreGatewayEmissive;
-            }
-            if (coreGateway == null) coreGateway = createGateway(part, false);
-            return coreGateway;
-        }
-
-        if (emissive) {
-            if (glassGatewayEmissive == null) glassGatewayEmissive = createGateway(part, true);
-            return glassGatewayEmissive;
-        }
-        if (glassGateway == null) glassGateway = createGateway(part, false);
-        return glassGateway;
+        return layer(Effect.END_GATEWAY, part, emissive);
     }
 
     public static RenderType netherPortal(CrystalFXPart part, boolean emissive) {
@@ -55,32 +54,39 @@
         // advancing. update() itself limits redraws to one per 50 ms.
         ShaderCompatibleEffectTexture.update();
 
-        if (part == CrystalFXPart.CORE) {
-            if (emissive) {
-                if (corePortalEmissive == null) corePortalEmissive = createPortal(part, true);
-                return corePortalEmissive;
-            }
-            if (corePortal == null) corePortal = createPortal(part, false);
-            return corePortal;
-        }
-
-        if (emissive) {
-            if (glassPortalEmissive == null) glassPortalEmissive = createPortal(part, true);
-            return glassPortalEmissive;
-        }
-        if (glassPortal == null) glassPortal = createPortal(part, false);
-        return glassPortal;
+        return layer(Effect.NETHER_PORTAL, part, emissive);
     }
 
     /**
-     * Samples the vanilla end portal texture. The layer is translucent, sorted on upload, uses
-     * view-offset layering and draws no outline.
+     * Every part other than CORE shares the glass slot. The part passed to create, and so to
+     * registerTarget, is the one from the first call that fills a slot.
      */
-    private static RenderType createGateway(CrystalFXPart part, boolean emissive) {
+    private static RenderType layer(Effect effect, CrystalFXPart part, boolean emissive) {
+        int partIndex = part == CrystalFXPart.CORE ? 0 : 1;
+        int variantIndex = emissive ? 1 : 0;
+        RenderType[] slots = LAYERS[effect.ordinal()][partIndex];
+        RenderType layer = slots[variantIndex];
+        if (layer == null) {
+            // The value cached here is whatever registerTarget returns.
+            layer = create(effect, part, emissive);
+            slots[variantIndex] = layer;
+        }
+        return layer;
+    }
+
+    /**
+     * END_GATEWAY samples the vanilla end portal texture. NETHER_PORTAL samples the dynamic
+     * NETHER_PORTAL texture, which netherPortal registers by calling update() first. The layer is
+     * translucent, sorted on upload, uses view-offset layering and draws no outline.
+     */
+    private static RenderType create(Effect effect, CrystalFXPart part, boolean emissive) {
         RenderSetup setup = RenderSetup.builder(emissive
                         ? RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE
                         : RenderPipelines.ENTITY_TRANSLUCENT)
-                .withTexture("Sampler0", AbstractEndPortalRenderer.END_PORTAL_LOCATION,
+                .withTexture("Sampler0", switch (effect) {
+                            case END_GATEWAY -> AbstractEndPortalRenderer.END_PORTAL_LOCATION;
+                            case NETHER_PORTAL -> ShaderCompatibleEffectTexture.NETHER_PORTAL;
+                        },
                         ShaderCompatibleRenderLayers::repeatLinearSampler)
                 .useOverlay()
                 .sortOnUpload()
@@ -90,35 +96,13 @@
 
         // The name encodes part, effect and variant, for example
         // crystalfx_shader_core_end_gateway_emissive.
-        RenderType layer = RenderType.create("crystalfx_shader_" + partName(part) + "_end_gateway_"
-                + (emissive ? "emissive" : "base"), setup);
-        // The value cached by the caller is whatever registerTarget returns.
-        return CrystalFXRenderLayers.registerTarget(part, layer);
-    }
-
-    /**
-     * Same setup as the gateway, but it samples the dynamic NETHER_PORTAL texture, which
-     * netherPortal registers by calling update() first.
-     */
-    private static RenderType createPortal(CrystalFXPart part, boolean emissive) {
-        RenderSetup setup = RenderSetup.builder(emissive
-                        ? RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE
-                        : RenderPipelines.ENTITY_TRANSLUCENT)
-                .withTexture("Sampler0", ShaderCompatibleEffectTexture.NETHER_PORTAL,
-                        ShaderCompatibleRenderLayers::repeatLinearSampler)
-                .useOverlay()
-                .sortOnUpload()
-                .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-                .setOutline(RenderSetup.OutlineProperty.NONE)
-                .createRenderSetup();
-
-        RenderType layer = RenderType.create("crystalfx_shader_" + partName(part) + "_nether_portal_"
+        RenderType layer = RenderType.create("crystalfx_shader_" + partName(part) + "_" + effect.id + "_"
                 + (emissive ? "emissive" : "base"), setup);
         return CrystalFXRenderLayers.registerTarget(part, layer);
     }
 
     private static String partName(CrystalFXPart part) {
-        // Any non-CORE part is named glass, matching the glass fallback in the getters.
+        // Any non-CORE part is named glass, matching the shared glass slot in layer().
         return part == CrystalFXPart.CORE ? "core" : "glass";
     }
 
